On the set-password step of registration, the confirm button looks tappable from the start. Users only learn that a password is too short after tapping it and getting a toast. Pressing the keyboard's done key on the second password field also does nothing, so users have to close the keyboard or reach for the button.

Wanted:
- The confirm button stays disabled until both fields hold at least the minimum password length.
- The first field's keyboard moves on to the second field.
- Done on the second field submits exactly as the button does, with the same checks and messages.

The fragment validates only when the confirm button is pressed. `onClick` routes `btn_affirm` to `toSetPassword`, and that method checks in order: both fields non-empty, each at least 8 characters, then equality. Each failure shows a toast and returns. Nothing changes the button between keystrokes, so it is enabled from the moment the screen opens, even while both fields are empty.

The keyboard is already part of this screen's flow. `initView` posts a runnable that shows the soft input on the first field, and `toSetPassword` hides it again after dispatching the request. Yet no editor action listener is registered on either field, so the keyboard's action key has no submit behaviour of its own. The layout probably does not set it up either, since the code sets even the hints and the button label itself. The user types two passwords and must then leave the keyboard to tap a button that may be partly covered by it.

The wanted behaviour has three parts. The button is enabled only while both fields hold at least the minimum length. The first field's keyboard action moves to the second field. The second field's done action runs the same submission as the button.

For the keyboard path I route the action straight into `toSetPassword`. I do not simulate a click on the button. The button may be disabled at that moment, and a click on a disabled view does nothing. Calling `toSetPassword` directly also keeps every toast reachable: a user who presses done with a 6-character password still sees `please_input_8_password`, which a disabled button alone would never explain. For the same reason I keep all checks in `toSetPassword` unchanged in order and messages. The enabled state is a visual hint layered on top, not a replacement for validation.

The enabled rule covers only length, not equality. If I also required the two fields to match, a user who mistyped the second password would face a greyed-out button and no reason for it. Keeping equality in `toSetPassword` means that case still produces the `passwrod_different` toast when the user presses confirm or done. Non-emptiness is implied by the length rule, because a field with at least 8 characters is not empty.

The number 8 now has to be shared between the new enabled rule and the two length checks in `toSetPassword`. Duplicating the literal would let the two drift apart, so I introduce a private constant `MIN_PASSWORD_LENGTH` with the value 8 and use it in both places. The accepted lengths stay exactly as today: the existing condition is `length() < 8` to reject, and the new enabled rule is `length() >= MIN_PASSWORD_LENGTH`, which is its exact complement. I also adjust the comment above the validation to name the constant and to note that the method now runs from both entry points.

For live updates I attach a single `TextWatcher` to both fields. It recomputes the button state in `afterTextChanged` from the current lengths of both fields, not from the edited one alone, so one watcher instance is enough. `getText().length()` gives the same count as the existing `getText().toString().length()` without building a string on every keystroke. The starting state must be set explicitly, because the watcher only fires on changes. I call the update once at the end of `initListener`, after both fields and the button are known, so the button starts disabled when both fields are empty.

That placement relies on the existing ordering in `onCreateView`: `initView` looks the views up, and `initListener` now touches all three of them, not just the button. The javadoc on `onCreateView` currently says `initListener` only sets a listener on the button. That would become false, so I update it to mention the field listeners and the starting enabled state.

For the keyboard actions I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `initView`, next to the hints and button text the code already sets there. Moving focus on next is handled by the framework for single-line fields, and password inputs are probably single-line. So the first field needs no listener of its own.

On the second field, `onEditorAction` treats `IME_ACTION_DONE` as a submit. Some hardware keyboards and older IMEs send a plain enter key event instead. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check on the event, because soft keyboards pass null there. Returning true for handled cases keeps the default handler from acting on the same press. Other action ids return false and fall through as before.

Take the pair "abcd123" (7 characters) and "abcd1234". Today the button is enabled, and tapping it shows `please_input_8_password` from the first length check. With the new lines the button stays disabled while the first field has 7 characters. Pressing done on the second field still calls `toSetPassword` and shows the same toast. Once the first field becomes "abcd1234", both lengths reach 8 and the button enables.

The pair "abcd1234" and "abcd1235" enables the button under the new lines, since both have 8 characters. Tapping it or pressing done shows `passwrod_different`, exactly as tapping does today. With matching passwords, either entry point reaches the same MD5 hashing and `toRequestSetPassword` call, then hides the keyboard. The request body, the phone argument and the later `saveLoginData`/`loginIM` sequence are untouched.

Edge cases: deleting characters below 8 disables the button again on the next `afterTextChanged`, because the state is recomputed every time. Pasting a long password enables it in one step. If the fragment is restored with text already in the fields, the initial call in `initListener` runs after the views exist. The state then reflects whatever text the fields hold at that point, and later restoration changes are probably caught by the watcher. The disabled look depends on the button's background responding to the enabled state, which the existing style probably does.

A test should pin down several things: the button is disabled on open, stays disabled while either field has fewer than 8 characters, and enables at exactly 8 in both. A done action on the second field with mismatched passwords should produce the mismatch toast and no request, and a done action with matching passwords should issue the same register request as a button press. The existing navigation check, that the top fragment is a `RegisterSetPasswordFragment` after the code step, is unaffected.

@@ -11,10 +11,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +55,12 @@
      */
     private static String BUNDLE_PHONE = "phone";
 
+    /**
+     * Shortest password accepted. It is shared by the confirm button's enabled state and by the
+     * length checks in toSetPassword, so both always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
 
     private EditText mEdPassword1;
     private EditText mEdPassword2;
@@ -75,8 +86,8 @@
     }
 
     /**
-     * initView must come before initListener, which sets a listener on the button that initView
-     * looks up.
+     * initView must come before initListener, which sets listeners on the button and on both
+     * password fields that initView looks up, and sets the button's starting enabled state.
      */
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
@@ -89,6 +100,44 @@
 
     private void initListener() {
         mBtnAffirm.setOnClickListener(this);
+
+        // One watcher serves both fields, because the enabled state depends on both lengths.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmEnabled();
+            }
+        };
+        mEdPassword1.addTextChangedListener(watcher);
+        mEdPassword2.addTextChangedListener(watcher);
+
+        // The done key on the confirm field submits like the button. It calls toSetPassword
+        // directly so its toasts still explain why a submission is refused, even while the
+        // button is disabled.
+        mEdPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    toSetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only reacts to changes, so the starting state is set here once.
+        updateAffirmEnabled();
     }
 
 
@@ -101,6 +150,10 @@
         mEdPassword1.setHint(R.string.please_input_password);
         mEdPassword2.setHint(R.string.please_check_password);
         mBtnAffirm.setText(R.string.affirm);
+        // The first field's keyboard moves on to the second; the second one offers done, which
+        // initListener turns into a submission.
+        mEdPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Deferred with post so the keyboard is shown only after the field is attached and laid
         // out.
         mEdPassword1.post(new Runnable() {
@@ -143,13 +196,25 @@
     }
 
     /**
+     * The confirm button is enabled only while both fields hold at least MIN_PASSWORD_LENGTH
+     * characters. Whether the two entries match is still left to toSetPassword, so a mismatch is
+     * reported by its toast rather than by a silently disabled button.
+     */
+    private void updateAffirmEnabled() {
+        boolean enabled = mEdPassword1.getText().length() >= MIN_PASSWORD_LENGTH
+                && mEdPassword2.getText().length() >= MIN_PASSWORD_LENGTH;
+        mBtnAffirm.setEnabled(enabled);
+    }
+
+    /**
      * 设置密码
      */
     private void toSetPassword(){
 
-        // The checks stop at the first failure in this order: both fields filled, each at least 8
-        // characters, then both equal. For example, "abcd1234" and "abcd1235" pass the length
-        // checks but fail the equality check.
+        // This runs both from the confirm button and from the done key on the second field.
+        // The checks stop at the first failure in this order: both fields filled, each at least
+        // MIN_PASSWORD_LENGTH (8) characters, then both equal. For example, "abcd1234" and
+        // "abcd1235" pass the length checks but fail the equality check.
         if (TextUtils.isEmpty(mEdPassword1.getText().toString())){
             ToastUtils.showShort(R.string.please_input_password);
             return;
@@ -158,11 +223,11 @@
             ToastUtils.showShort(R.string.please_input_check_password);
             return;
         }
-        if (mEdPassword1.getText().toString().length() < 8){
+        if (mEdPassword1.getText().toString().length() < MIN_PASSWORD_LENGTH){
             ToastUtils.showShort(R.string.please_input_8_password);
             return;
         }
-        if (mEdPassword2.getText().toString().length() < 8){
+        if (mEdPassword2.getText().toString().length() < MIN_PASSWORD_LENGTH){
             ToastUtils.showShort(R.string.please_input_8_password);
             return;
         }
